The location logger only works on an Observable. Composing it into a Single, Maybe, Flowable or Completable hands back null, so the chain breaks instead of being logged. Locations from those streams should be logged and passed on unchanged, and a Completable should simply carry on.

The overloads of apply for Single, Maybe, Completable and Flowable each ignore upstream and return null. Only the Observable one does the job, hooking logLocation in with doOnNext. locationLogger in the Kotlin factory returns the concrete LocationLoggingTransformer, so a caller can pass the result to compose on any of these types and it compiles. The failure only appears at run time, probably as a NullPointerException when RxJava checks the source it gets back from the transformer.

I want each overload to use the matching operator of its own type, with the same logLocation step as the Observable path. For Flowable that is doOnNext, and for Single and Maybe it is doOnSuccess. Converting everything to Observable and back would reuse the one working method, but it would drop the Flowable's backpressure handling and add conversions for nothing. Throwing an unsupported-operation exception would make the failure clearer but still leave the logger useless on four of the five types. A Completable never carries a Location, so returning upstream itself is the honest answer there.

Take Single.just(location) composed with the logger. Today apply returns null and there is no stream to subscribe to. Afterwards apply returns a Single that logs the location once and then delivers the same object. With Completable.complete(), apply gives null today and will give that same Completable, which completes with no log line. An empty Maybe has no success value, so it completes without logging, and errors on any of the types pass through without a location line, because neither operator reacts to them.

The opening comment speaks only of Observable, so it has to describe the other types too. A test should compose the transformer into each type, check that the same Location instance arrives with one verbose line per item, and check that an empty Maybe and a Completable finish without logging. The Observable path needs no change.

@@ -1,8 +1,9 @@
 /*
- * Logs each non-null Location that flows through an Observable at verbose level through Timber,
+ * Logs each non-null Location that flows through a reactive stream at verbose level through Timber,
  * and passes every item on unchanged. The constructor turns an optional tag into a message prefix
- * once. The Observable apply then hooks the private logLocation step into the stream with
- * doOnNext, so a line is logged as each item is emitted downstream.
+ * once. The Observable and Flowable apply methods then hook the private logLocation step into the
+ * stream with doOnNext, and the Single and Maybe ones with doOnSuccess, so a line is logged as each
+ * item is emitted downstream. A Completable has no items and is returned as it is.
  */
 package us.tallerio.zus.rx.transformer;
 
@@ -55,22 +56,24 @@
 
     @Override
     public SingleSource<Location> apply(Single<Location> upstream) {
-        return null;
+        return upstream.doOnSuccess(this::logLocation);
     }
 
     @Override
     public MaybeSource<Location> apply(Maybe<Location> upstream) {
-        return null;
+        // An empty Maybe completes without reaching the logger.
+        return upstream.doOnSuccess(this::logLocation);
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        return null;
+        // A Completable never carries a Location, so there is nothing to log.
+        return upstream;
     }
 
     @Override
     public Publisher<Location> apply(Flowable<Location> upstream) {
-        return null;
+        return upstream.doOnNext(this::logLocation);
     }
 
     private void logLocation(Location location) throws Exception {
